Loading peers and saved points repeats per-column work on every row. Each time a row is copied, the loader asks the cursor again for the column count and for each column's name, and it looks up where the `_id` column is. None of these can change between rows of one query. The list and each row's value map also start small and grow while they are filled.

These loads run from the background scan service and from the radar and map screens, probably often. They should do only the work that really differs per row. The items, values, types and order they return must stay exactly as they are today.

The shared `query` method opens a cursor over the whole table, ordered by `_id`, and builds one `ListItem` per row. For each row it calls `cursor.getColumnIndexOrThrow("_id")` to find the id column, then `rowValues(cursor)`. `rowValues` loops with `i < cursor.getColumnCount()` as its condition, so the count is asked again on every pass. For each column it calls `cursor.getColumnName(i)` and puts the value into a fresh `ContentValues` built with no size hint. The `ArrayList` in `query` is also created empty.

Almost all of that is fixed for the life of one cursor. The set of columns, their order, their names and the position of `_id` come from the statement, not from a row.

Consider a peers table with, say, 8 columns and 50 rows. Today each row costs:
- 9 count checks and 8 name lookups;
- one by-name search for `_id`, which on the platform's cursors is probably a scan over the names;
- growth steps in a value map that starts below 8 entries.

Over the whole load that is 450 count checks, 400 name lookups and 50 index searches. After the change there is one `getColumnNames()` call and one index search. The rows then only do the work that really depends on them: one type check and one read per column.

`loadPeers` feeds the background service `P2PBgService2`, which walks every peer and may set alert levels. That service probably runs on each scan. `RadarView` and `LocTrackerAct` call `loadAll` or `loadSchedule`, probably on each refresh. So this loop is the hot path of the class.

The plan is to resolve the names and the id index once in `query`, before the loop, and pass the names array into `rowValues`. The loop bound becomes `names.length` and each put uses `names[i]`. I size the `ContentValues` with `names.length` so it does not rehash while a row is copied. I also size the result list with `cursor.getCount()`. On an SQLite cursor that call runs the query to its end, but the first `moveToNext` would do that anyway, so it costs nothing extra and avoids list growth.

I considered caching the column types as well, but I keep `cursor.getType(i)` per row. SQLite typing is per value, not per column. A coordinate stored as a float in one row could be an integer or NULL in another, and the existing rule reads floats as doubles and everything else as text. Caching the type would silently change what some rows return.

`findEntry` also calls `rowValues`. It reads only one row, so it simply passes `cursor.getColumnNames()` from the same cursor. Nothing about it changes.

Behaviour stays the same in every visible respect:
- The keys are still the cursor's column names in index order, because `getColumnNames()` returns exactly what `getColumnName(i)` gives per index.
- The values are still doubles for float cells and strings otherwise, so a NULL still arrives as null and `isactive` as "1".
- The order is still `_id`, and the shared defaults object is still passed unchanged.

One subtle difference: `getColumnIndexOrThrow("_id")` now runs even when the table is empty. A table without `_id` would therefore throw on an empty load, where today it only throws once a row exists. Both tables are created with an AUTOINCREMENT `_id`, as the existing comment says, so this cannot happen in practice. The empty-table assertions in the tests, such as `loadPeers(...).isEmpty()`, keep passing.

I need to fix two comments. The `rowValues` javadoc now has to say that the names must be the cursor's own names in order. A short comment should explain why the type is still read per row.

A test should pin the unchanged output:
- Load several peers where one `effect` is NULL and check it comes back null before `prepare`.
- Check that a point's `lat` of 48.1 still comes back as a double.
- Check that ids come out in insertion order.
- Check that `findEntry` returns the same keys as a loaded item's values.

@@ -47,30 +47,40 @@
 	}
 
 	private static ArrayList<ListItem> query(ContactDbHelper db, String table, ContentValues defaults) {
-		ArrayList<ListItem> list = new ArrayList<ListItem>();
 		// A null projection fetches every column, and ordering by the AUTOINCREMENT _id keeps the
 		// order in which rows were added.
 		Cursor cursor = db.getReadableDatabase().query(table, null, null, null, null, null, "_id");
+		// getCount runs the query to its end, which the first moveToNext would do anyway, so the
+		// list is sized once for every row.
+		ArrayList<ListItem> list = new ArrayList<ListItem>(cursor.getCount());
+		// The column names and the place of _id are the same on every row of this cursor, so they
+		// are looked up once per query and not once per row.
+		String[] names = cursor.getColumnNames();
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
 		while (cursor.moveToNext()) {
 			// Every item shares the one defaults object; prepare only reads from it.
-			list.add(new ListItem(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), rowValues(cursor), defaults));
+			list.add(new ListItem(cursor.getLong(idIndex), rowValues(cursor, names), defaults));
 		}
 		cursor.close();
 		return list;
 	}
 
 	/**
-	 * The row's columns; coordinates stay doubles, as text they would keep only six digits.
+	 * The row's columns under the given names, which must be the cursor's own column names in
+	 * order; coordinates stay doubles, as text they would keep only six digits.
 	 */
-	private static ContentValues rowValues(Cursor cursor) {
-		ContentValues values = new ContentValues();
-		for (int i = 0; i < cursor.getColumnCount(); i++) {
+	private static ContentValues rowValues(Cursor cursor, String[] names) {
+		// Sized for every column up front so the map does not grow while the row is copied.
+		ContentValues values = new ContentValues(names.length);
+		for (int i = 0; i < names.length; i++) {
 			// Columns that are not floats, integers and NULLs included, are read as text, so
 			// isactive comes back as "1" and a NULL column as null, which prepare later replaces.
+			// The type is still asked per row: SQLite stores a type with each value, so one column
+			// can hold a float in one row and an integer or NULL in the next.
 			if (cursor.getType(i) == Cursor.FIELD_TYPE_FLOAT) {
-				values.put(cursor.getColumnName(i), cursor.getDouble(i));
+				values.put(names[i], cursor.getDouble(i));
 			} else {
-				values.put(cursor.getColumnName(i), cursor.getString(i));
+				values.put(names[i], cursor.getString(i));
 			}
 		}
 		return values;
@@ -100,7 +110,7 @@
 		ContentValues values = null;
 		// When several peers share the name and the device, only the first match is returned.
 		if (cursor.moveToFirst()) {
-			values = rowValues(cursor);
+			values = rowValues(cursor, cursor.getColumnNames());
 		}
 		cursor.close();
 		db.close();
